Tapping play on a popular destination that has no about-audio does nothing and leaves no trace in the device log. A site with audio but no thumbnail crashes without saying which site is at fault. Both cases should identify the site, so bad site data can be found.

The play listener sends the analytics event and then calls onAudioFileClicked only if aboutAudio is non-null. There is no else branch, so a tap on a site without audio ends silently, and in logcat it cannot be told apart from a tap that was never delivered. When audio does exist, thumbnailImage is read with !!, which throws a NullPointerException that carries no message. The stack trace points to the line but not to the site whose data is incomplete.

Take a site with id 42 at position 3. If its aboutAudio is null, today the event goes out and nothing else happens. With the new code a warning also says that site 42 at position 3 has no about-audio. If the same site has audio but a null thumbnailImage, today the exception message is null. With the new code the exception is still a NullPointerException, but its message names site 42, position 3 and the missing thumbnailImage.

I considered passing the audio on without a thumbnail, or skipping playback, but either would change what the user gets, and this work is only about diagnostics. requireNotNull would give me a message, but it throws IllegalArgumentException, so I throw the NullPointerException explicitly to keep the type. That message ends up in the crash trace, so a separate log call for this case would only duplicate it. The no-audio case gets Log.w rather than a debug message, because a play icon that does nothing probably points to incomplete data.

Both messages need the site id, so I read the site once into a local, still with !!, and hold aboutAudio in a local so that the null check smart-casts it. The event is still sent before either outcome. The comment above the listener body has to describe the new message. A test should pin down three cases: no audio logs one warning and does not throw, audio without a thumbnail throws a NullPointerException whose message contains the id, and a complete site hands over the same three values as before without a warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +65,21 @@
         holder.itemView.findViewById<TextView>(R.id.tvName).text = list?.get(position)?.siteName
         holder.itemView.findViewById<TextView>(R.id.tvSubtitle).text = list?.get(position)?.cityName
         holder.itemView.findViewById<ImageView>(R.id.ivPlayAudio).setOnClickListener {
-            // The id is read with !!, and later so is thumbnailImage when audio exists. A site
-            // that has audio but no thumbnail therefore throws after the event is logged.
-            FirebaseEventsController.dashboardViewSiteTilePlayClick(context, list?.get(position)!!.id)
-            if (list?.get(position)?.aboutAudio != null)
+            // The site is read with !!. A site that has audio but no thumbnail throws after the
+            // event is logged, with a message that names the site.
+            val site = list?.get(position)!!
+            FirebaseEventsController.dashboardViewSiteTilePlayClick(context, site.id)
+            val aboutAudio = site.aboutAudio
+            if (aboutAudio != null)
                 (context as DashboardActivity).onAudioFileClicked(
-                    list?.get(position)?.aboutAudio!!,
-                    list?.get(position),
-                    list?.get(position)?.thumbnailImage!!
+                    aboutAudio,
+                    site,
+                    site.thumbnailImage ?: throw NullPointerException(
+                        "Site ${site.id} at position $position has about-audio but no thumbnailImage"
+                    )
                 )
+            else
+                Log.w("PopularSitesAdapter", "Site ${site.id} at position $position has no about-audio")
         }
         holder.itemView.setOnClickListener {
             FirebaseEventsController.dashboardViewSiteTileClick(context, list?.get(position)!!.id)
